The presenter tests should hold every kind of barcode to the same rule: a refused save reaches nothing, and an accepted save reports success only once the use case has answered. Today the check after a refused save rules out only the call for new entries, so a stray update or personal save would go unnoticed. Cover refusal for an edited extra barcode (bad value, missing owner) and for the personal barcode (bad value), including that a corrected save then goes through. Also pin that no success message or navigation back happens before the reply.

Saving in this presenter has three ways into the use case: saveExtraBarcode for a new entry, updateExtraBarcode for an edited extra barcode, and saveBarcode for the personal one. Which one applies depends on the barcode the presenter is opened with. The rule I care about is shared by all three: when the presenter refuses a save, none of them may be called.

The present check after a refused save states that rule but tests a third of it. Its comment says that neither the invalid value nor the empty owner may reach the use case, while the assertion only rules out saveExtraBarcode. If the presenter showed its error for the value "12" and then fell through to updateExtraBarcode or saveBarcode, that line would still pass. With all three calls ruled out at that point, the same stray call fails the test, which is what the comment already promises.

The fix starts with one private check that names all three calls. I prefer that to repeating three verify lines in each test, because the next person to write a refusal test would probably copy only the one they have in mind, and that is how the gap arises. I also considered verifyNoMoreInteractions on the use case, but it does not fit: the presenter legitimately asks the use case for the validation text, so every such query would have to be verified first, and the tests would break on harmless reads.

The edited extra barcode deserves refusal cases of its own, since its save takes a different call from a new entry. For an original with id "x1", value "111" and name "Anna", typing "12" with the use case answering "Too short" should put that text on the view, save nothing and leave the screen open. Typing "222" afterwards and saving again should send the barcode with id "x1", value "222" and name "Anna". The second half matters because a refusal that left the presenter stuck would satisfy the first half perfectly.

The missing owner gets a separate test, so that a failure says which of the two conditions broke. Here the value "222" is left without a stubbed validation answer, so the mock returns null and the save moves on to the owner check. With an empty owner the view shows the empty owner error and nothing is saved; once the view reports "Bob", the same text goes out under that name. It needs no second text change, which also pins that the presenter keeps the typed value across a refusal.

The personal barcode is exempt from the owner rule, and it would be easy to read that exemption as skipping validation altogether. I want a case that separates the two: with "12" rejected as "Too short" and an empty owner, the view gets the barcode error, and saveBarcode is not called until the text becomes "999". That the presenter validates the personal value on the same path is probably so, given that validation comes ahead of the owner check for a new entry, but it still has to be checked against the presenter itself. A missing owner needs no refusal case here, because an empty owner is valid for this kind.

The other gap is about timing. In the test for a successful update, the comment says the message and the navigation back follow only the observer's onData call, yet both are verified after that call alone. A presenter that showed the message and went back with the barcode "x1", "222", "Bob" as soon as it sent the request, and then ignored the reply, would satisfy those checks, because each still happens exactly once. Asserting between the capture and onData that neither has happened turns the comment into something the test enforces.

For that check I match any argument to goBack instead of the expected barcode. Before the reply there is no saved barcode to hand back, so leaving the screen with any value at all is wrong, and a narrower match would let a premature return with the original barcode slip through.

In the refusal tests I stub the validation answer after the text change and before the save. The new-entry case relies on validation being asked at save time, and stubbing in this order keeps the new tests from depending on whether the presenter also validates while the user types. A single verify of "Too short" would otherwise be fragile if the same error were shown twice.

No production behaviour has to move for any of this, and no new imports are needed, since never, any, anyString and eq are already in use. The existing new-entry check becomes stricter and loses nothing: saveExtraBarcode is still ruled out with the same matchers, alongside the other two. What I deliberately leave out is a failure reply from the use case, because how the observer reports one still has to be looked up, and guessing at it would make a poor test.

@@ -52,6 +52,16 @@
         return new UserExtraBarcode(id, value, name, null, "EAN_13", true);
     }
 
+    /**
+     * Saving has three routes into the use case, one per kind of barcode. A refused save must take
+     * none of them, so all three are ruled out together, whichever kind the test has opened.
+     */
+    private void verifyNothingSaved() {
+        verify(useCase, never()).saveExtraBarcode(anyString(), anyString(), any());
+        verify(useCase, never()).updateExtraBarcode(any(), any());
+        verify(useCase, never()).saveBarcode(anyString(), any());
+    }
+
     @SuppressWarnings("unchecked")
     private EditBarcodePresenter open(UserExtraBarcode argument, String owner) {
         EditBarcodePresenter presenter = new EditBarcodePresenter(useCase, mock(IBarcodeUseCase.class),
@@ -75,6 +85,11 @@
         // The text " 222 " reaches the use case as "222", and the owner comes from the view's
         // answer rather than the original barcode's name.
         verify(useCase).updateExtraBarcode(eq(barcode("x1", "222", "Bob")), observer.capture());
+
+        // Sending the request is not success yet: until the use case replies, no message is shown
+        // and the screen stays open.
+        verify(view, never()).showUpdatedBarcodeMessage();
+        verify(navigation, never()).goBack(any());
 
         UserExtraBarcode saved = barcode("x1", "222", "Bob");
         // Plays the use case's success reply; the message and the navigation back with the saved
@@ -101,12 +116,42 @@
         presenter.saveBarcode();
         verify(view).showEmptyOwnerError();
         // Neither the invalid value nor the empty owner may reach the use case.
-        verify(useCase, never()).saveExtraBarcode(anyString(), anyString(), any());
+        verifyNothingSaved();
 
         // The same presenter, now reporting an owner, saves the last text it was given.
         when(view.getOwnerName()).thenReturn("Bob");
         presenter.saveBarcode();
         verify(useCase).saveExtraBarcode(eq("123456"), eq("Bob"), any());
+    }
+
+    @Test
+    public void anEditedExtraBarcodeWithAnInvalidValueIsNotUpdated() {
+        EditBarcodePresenter presenter = open(barcode("x1", "111", "Anna"), "Anna");
+        presenter.onBarcodeTextChanged("12");
+        when(useCase.getBarcodeValidationErrorText("12")).thenReturn("Too short");
+        presenter.saveBarcode();
+        verify(view).setBarcodeError("Too short");
+        verifyNothingSaved();
+        verify(navigation, never()).goBack(any());
+
+        // The refusal is not final: a corrected value is saved under the same id.
+        presenter.onBarcodeTextChanged("222");
+        presenter.saveBarcode();
+        verify(useCase).updateExtraBarcode(eq(barcode("x1", "222", "Anna")), any());
+    }
+
+    @Test
+    public void anEditedExtraBarcodeWithoutAnOwnerIsNotUpdated() {
+        EditBarcodePresenter presenter = open(barcode("x1", "111", "Anna"), "");
+        presenter.onBarcodeTextChanged("222");
+        presenter.saveBarcode();
+        verify(view).showEmptyOwnerError();
+        verifyNothingSaved();
+
+        // The typed value survives the refusal, so only the owner has to be filled in.
+        when(view.getOwnerName()).thenReturn("Bob");
+        presenter.saveBarcode();
+        verify(useCase).updateExtraBarcode(eq(barcode("x1", "222", "Bob")), any());
     }
 
     @Test
@@ -122,6 +167,21 @@
     }
 
     @Test
+    public void thePersonalBarcodeStillNeedsAValidValue() {
+        // Only the owner check is waived for the personal barcode, not the validation.
+        EditBarcodePresenter presenter = open(barcode("personal", "111", "personal"), "");
+        presenter.onBarcodeTextChanged("12");
+        when(useCase.getBarcodeValidationErrorText("12")).thenReturn("Too short");
+        presenter.saveBarcode();
+        verify(view).setBarcodeError("Too short");
+        verifyNothingSaved();
+
+        presenter.onBarcodeTextChanged("999");
+        presenter.saveBarcode();
+        verify(useCase).saveBarcode(eq("999"), any());
+    }
+
+    @Test
     public void saveShowsOnlyWhileAFieldDiffersFromTheOriginal() {
         // Original value 111 and owner Anna: "1112" differs, so Save shows; going back to "111"
         // matches the original again, so Save hides.
